The drag-and-drop test is one long scenario that only covers the happy path: drop a piece somewhere empty, solve everything, pop a balloon, leave. It never checks what happens when a piece is dropped on a target that belongs to another piece, or when an already solved piece is grabbed and dragged away. It also never checks that leaving a half-finished puzzle and opening it again starts it fresh. These are the rules that make the puzzle fair, and a regression in any of them would go unnoticed. Cover them while keeping every existing check.

The single test method walks the whole flow by hand. It starts at the main menu, taps into the drag-and-drop menu and opens pack (0,0). It drags the first piece away from its target and checks that the piece returns to its tray slot. Then it solves all nine pieces, checks the match effect and the balloons, and finally slides across the rail to get back to the menu. Each step is spelled out inline. The tap at 480,330 with its wait, the "away from the target" x chosen by comparing `m_targetX` with 512, the drag-then-assert for solving, and the rail slide with its wait are all written once in place. None of them can be reused.

Because of that, the test only exercises one kind of wrong drop: a release in empty space, on the far side of the screen. The more interesting wrong drop is onto a target slot that exists but belongs to a different piece. A target check that only tests "near any target" would pass today's test and still let pieces into each other's places. The test also never checks that a solved piece stays solved. If a solved piece could be picked up and pulled away again, `m_missingParts` would probably drift or `m_isSolved` would flip back. Finally, the test does open a second pack after leaving, but that pack has ten pieces. That shows pack switching, but not that re-entering the same pack after partial progress gives a clean board.

I want three new focused tests next to the existing scenario rather than more steps bolted onto it. A failure in "wrong target" should not be hidden behind the balloon checks. A failure in the balloon checks should not stop the target rules from being tested. Each new test only needs the menu entry, one puzzle, and a few drags, so it stays short and fast.

To keep them short, I pull out the steps the long test already does inline into small helpers. `enterMenu` holds `startToMenu`, the tap at 480,330, the one-second wait and the menu scene assertion. `leaveToMenu` holds the three-point rail drag and its wait. `awayFrom` returns 900 or 100 depending on whether `m_targetX` is below 512. `solve` drags a piece from its current position to its target and asserts `m_isSolved`. The existing test switches to these helpers with the same arguments, so its behaviour and its assertions stay exactly as they are. The solve loop becomes a one-liner. The rail exit keeps its `assertScene("dragAndDropMenu")` right after the helper, and the short slide to x 700 that must not leave stays inline.

I could instead add an `@Before` method that enters the menu for every test. I prefer an explicit call in each test. The existing method reads as a story from the main menu, and a future test may want to start somewhere else. A plain helper keeps that open without changing how the current test begins.

For the wrong-target test I take the first piece and search the list for another piece whose target differs in x or y. The test asserts that such a piece exists, so the test cannot quietly pass on a degenerate puzzle. Dropping the first piece on that other target must leave both pieces unsolved. The first piece must be back at its original `m_x`/`m_y`, and `m_missingParts` must still be 9. Then I solve the other piece normally and expect 8. That proves the slot was not blocked or consumed by the rejected drop. For example, if the first piece starts at tray position x0,y0 and is released on the second piece's target, today nothing checks the result. With the new test, anything other than a return to x0,y0 and a count of 9 fails.

For the solved-piece test I solve one piece and check that the count goes from 9 to 8. Then I drag from the piece's current position to the `awayFrom` x at y 400, the same kind of drag the long test uses for a missed drop. The piece must remain solved and the count must stay 8. I deliberately do not assert exact coordinates after solving. The snapped position of a solved piece is not pinned anywhere in this test, and the rules I care about are the solved flag and the counter.

For the reset test I solve two pieces and expect 7. Then I leave through the rail, check that the menu is shown, and open pack (0,0) again. After that I expect the game scene, nine pieces in `m_puzzleParts`, `m_missingParts` back at 9, and no piece flagged solved. `m_puzzleParts` and `m_missingParts` are static on the scene class. So this is exactly where stale state from the previous visit would show up if the scene did not rebuild them on entry. The ten-piece check for pack (3,0) in the long test stays as it is. It covers a different pack, while this test covers the same pack revisited.

Edge cases: `solve` reads `m_x`/`m_y` at call time, so pieces can be solved in any order even if the tray reflows after each drop. The reset test re-reads `pieces()` after reopening instead of reusing the old list, since the old objects may be discarded. The wrong-target search breaks on the first differing piece, so it does not depend on the shuffle order. I add no new imports: `ArrayList`, the JUnit asserts and the game classes are already used in the same way, and everything else comes from the base test case as the existing test already calls it.

@@ -33,12 +33,34 @@
 		frames(1500);
 	}
 
-	@Test
-	public void solvePuzzlePopBalloonAndLeave(){
+	/** Goes from the main menu into the drag-and-drop menu. */
+	void enterMenu(){
 		startToMenu();
 		tap(480,330);
 		frames(1000);
 		assertScene("dragAndDropMenu");
+	}
+
+	/** Slides across the rail and waits for the menu to come back. */
+	void leaveToMenu(){
+		drag(960,718,500,718,150,718);
+		frames(1000);
+	}
+
+	/** An x on the far side of the screen from the piece's target. */
+	int awayFrom(c_PuzzlePiece p){
+		return p.m_targetX<512?900:100;
+	}
+
+	/** Drags a piece from where it is onto its own target. */
+	void solve(c_PuzzlePiece p){
+		drag(p.m_x,p.m_y,p.m_targetX,p.m_targetY);
+		assertTrue(p.m_isSolved);
+	}
+
+	@Test
+	public void solvePuzzlePopBalloonAndLeave(){
+		enterMenu();
 		assertEquals(32,((c_GameMenuScene)c_SceneManager.m_GetInstance().m_currentScene).m_img.p_GetFrames());
 		openPuzzle(0,0);
 		assertScene("dragAndDropGame");
@@ -54,17 +76,14 @@
 		// Released away from its target, the piece goes back to its tray slot.
 		c_PuzzlePiece first=ps.get(0);
 		int x0=first.m_x,y0=first.m_y;
-		drag(x0,y0,first.m_targetX<512?900:100,400);
+		drag(x0,y0,awayFrom(first),400);
 		assertSame(first,c_DragAndDropGameScene.m_currentPuzzlePart);
 		assertFalse(first.m_isSolved);
 		assertEquals(x0,first.m_x);
 		assertEquals(y0,first.m_y);
 		assertEquals(9,c_DragAndDropGameScene.m_missingParts);
 
-		for(c_PuzzlePiece p : ps){
-			drag(p.m_x,p.m_y,p.m_targetX,p.m_targetY);
-			assertTrue(p.m_isSolved);
-		}
+		for(c_PuzzlePiece p : ps) solve(p);
 		for(c_PuzzlePiece p : ps) assertTrue(p.m_isSolved);
 		assertEquals(0,c_DragAndDropGameScene.m_missingParts);
 		frames(2000);
@@ -85,8 +104,7 @@
 		// A short slide stays; across the rail it returns to the menu.
 		drag(960,718,700,718);
 		assertScene("dragAndDropGame");
-		drag(960,718,500,718,150,718);
-		frames(1000);
+		leaveToMenu();
 		assertScene("dragAndDropMenu");
 
 		// Another puzzle shows only its own pieces.
@@ -94,4 +112,56 @@
 		assertEquals(10,pieces().size());
 		assertEquals(10,c_DragAndDropGameScene.m_missingParts);
 	}
+
+	@Test
+	public void dropOnAnotherPiecesTargetIsRejected(){
+		enterMenu();
+		openPuzzle(0,0);
+		ArrayList<c_PuzzlePiece> ps=pieces();
+		c_PuzzlePiece first=ps.get(0),other=null;
+		for(c_PuzzlePiece p : ps){
+			if(p.m_targetX!=first.m_targetX || p.m_targetY!=first.m_targetY){ other=p; break; }
+		}
+		assertNotNull(other);
+		int x0=first.m_x,y0=first.m_y;
+		drag(x0,y0,other.m_targetX,other.m_targetY);
+		assertFalse(first.m_isSolved);
+		assertFalse(other.m_isSolved);
+		assertEquals(x0,first.m_x);
+		assertEquals(y0,first.m_y);
+		assertEquals(9,c_DragAndDropGameScene.m_missingParts);
+		// The slot it was dropped on is still free for its own piece.
+		solve(other);
+		assertEquals(8,c_DragAndDropGameScene.m_missingParts);
+	}
+
+	@Test
+	public void solvedPieceStaysSolved(){
+		enterMenu();
+		openPuzzle(0,0);
+		c_PuzzlePiece p=pieces().get(0);
+		solve(p);
+		assertEquals(8,c_DragAndDropGameScene.m_missingParts);
+		drag(p.m_x,p.m_y,awayFrom(p),400);
+		assertTrue(p.m_isSolved);
+		assertEquals(8,c_DragAndDropGameScene.m_missingParts);
+	}
+
+	@Test
+	public void leavingMidPuzzleStartsItFreshNextTime(){
+		enterMenu();
+		openPuzzle(0,0);
+		ArrayList<c_PuzzlePiece> ps=pieces();
+		solve(ps.get(0));
+		solve(ps.get(1));
+		assertEquals(7,c_DragAndDropGameScene.m_missingParts);
+		leaveToMenu();
+		assertScene("dragAndDropMenu");
+		openPuzzle(0,0);
+		assertScene("dragAndDropGame");
+		ps=pieces();
+		assertEquals(9,ps.size());
+		assertEquals(9,c_DragAndDropGameScene.m_missingParts);
+		for(c_PuzzlePiece p : ps) assertFalse(p.m_isSolved);
+	}
 }
